An ice double plant can end up with a lone upper half hanging in the air. Breaking by hand clears both halves, but when the lower half turns into air any other way, such as an explosion, a command or another ability, the upper half stays. The placement rule is also unaware of halves: an upper half is judged by the space above it, and a lower half stops counting as valid once its own top is in place. The upper half should vanish when its base becomes air, and each half should be judged by its partner. When melting ice clears its other half, only the matching ice half should be cleared.

Today the only thing that keeps the two halves together is the harvest path. `func_176208_a` lets the parent handle the broken half and then calls `removeEveryPart`, which clears the partner. That covers a player breaking one half and nothing else. If the lower half turns into air some other way, nothing tells the upper half. An explosion, a command, or some other ability that rewrites the position all do this. The upper half then stays put with nothing under it. This is the weakness I want to close.

The placement check has a matching blind spot. `func_196260_a` looks at the position above whatever state it is given, requires air there, and then defers to the parent. For a lower half at y 64 with air at y 65, that gives the right answer. Once its own upper half sits at y 65, though, the same lower half reports itself invalid, because y 65 is no longer air. An upper state at y 65 is judged by whether y 66 is air. Nothing checks that its lower half is actually at y 64. Whatever in the parent consults this rule gets a wrong answer for any pair that is already complete.

I want one definition of "partner" that every path shares. The lower half's partner is directly above it and the upper half's is directly below. A partner is the same block holding the opposite half. `removeEveryPart` already spells this out twice, once per half. `turnBackToPrevious` spells out the direction a third time with its own ternary. I'll add two small static helpers next to `removeEveryPart`. `getPartnerPos` gives the other half's position from a state's HALF. `isPartner` says whether a state found there is this block with the opposite half. `removeEveryPart` then shrinks to a lookup and one guarded clear. It behaves exactly as before, since HALF is always LOWER or UPPER and the old two branches are precisely those two cases. The misplaced comment goes with it: it described breaking a lower half but sat inside the upper-half branch. The new comment describes both directions.

To catch the partner disappearing, I'll override `func_220069_a`, the neighbour-changed hook, and call the parent first. I considered returning air from the shape-update hook instead. That route destroys the block through the replace path, which can drop items and cascade into the block that caused the update. A plain setBlockState from the neighbour hook is closer to what `removeEveryPart` already does, and it uses the same flag 3 already used when the upper half is written in `func_180633_a`.

I'll make only the upper half react, and only when the changed neighbour is its partner position and that position is now air. Making the lower half react too would look symmetrical but is risky. As the nearby comment in `func_180633_a` says, the placement path writes the lower half first and the upper half afterwards. When ice freezes over a tall plant, the plant's top probably drops away as soon as its base is replaced. The position above a freshly written lower half can then be air for a moment, and a reacting lower half would delete itself just before its upper half arrives. A lone lower half is also far less wrong than a floating top, since it still rests on the ground.

Reacting only to air rather than to "anything that is not my partner" also matters for melting. When the stored previous state has its own HALF, `turnBackToPrevious` first lets the parent write the previous lower state, for example tall grass LOWER, at y 64. Only after that does it write the matching UPPER state at y 65. In between, y 64 holds tall grass, not air. The upper ice must not remove itself in that gap. Otherwise the restored tall grass base would probably lose its own top and break. With the air-only condition the upper ice waits, and the restoration proceeds exactly as it does now.

The no-HALF melt case changes slightly. Suppose the lower half's previous state was air. The parent writes air at y 64, and the upper ice at y 65 now removes itself through the neighbour hook. Then the existing branch tries to clear y 65 again. Today that clear is unconditional: it writes air at the computed position whatever is there. I'll route it through the shared helpers and clear only when the position still holds this block's other half. In the example that makes the second clear a no-op, and in general it matches the guard `removeEveryPart` has always had. A stale cached tile state can no longer overwrite an unrelated block. The direction still comes from the tile entity's cached `func_195044_w()` state exactly as now, so the comment about LOWER meaning above stays true. I extend it to explain the guard.

For `func_196260_a` the new rule branches on the state's own half. An upper half is valid only when the position below holds its lower partner. The parent's rules belong to the lower half, which is the one touching the ground, so they are not applied again to the top. A lower half is valid when the space above is air or already its own upper half, and then the parent decides as before. With lower ice at y 64 and its upper at y 65: today the lower state at y 64 is rejected because y 65 is not air; afterwards it passes on to the parent's rules. An upper state at y 65 above that same lower half is accepted whatever sits at y 66, while an upper state with air or dirt at y 64 is rejected.

A worked example of the new hook: lower ice at y 64, upper at y 65, and a creeper turns y 64 into air. Today y 65 keeps its upper ice with nothing beneath it. Afterwards y 65 is notified from y 64 and finds air there, so it becomes air too. If y 64 instead becomes any non-air block, y 65 is left alone, exactly as it is today.

Edge cases I've checked against the hook. Breaking the lower half by hand still clears the upper through `removeEveryPart`, and the upper is the one being cleared, so its own hook has nothing to do. Breaking the upper half clears the lower, and the upper may then clear itself in response. That is probably harmless, since the parent has already handled the broken half by then, but I want a test to confirm breaking from the top still behaves as before. A different ice double plant stacked above this one is not treated as a partner, because `isPartner` compares blocks, and the five registered variants are separate block instances. The neighbour hook runs only server-side, so there is no client write to worry about.

Nothing outside this class needs to change. The constructor calls the ten registrations make stay the same. `removeEveryPart` keeps its protected static signature, including the unused player parameter, in case subclasses call it. The two helpers are protected static for the same reason. No imports are needed, because `Block`, `World`, `BlockPos` and `Blocks` are already imported.

The class comment at the top needs a mend: it currently claims only that breaking clears the partner. It should also say that an upper half whose base becomes air removes itself, and that placement validity is judged per half.

Tests should pin down several things. Removing the lower half by a non-player write leaves air at both y 64 and y 65. Replacing it with a non-air block leaves the upper in place. A complete pair now passes `func_196260_a` for both its lower and upper states. An upper state over anything but its lower partner fails. Melting a pair frozen over tall grass still restores both tall grass halves. Melting a pair whose previous lower state was air leaves both positions as air with no errors. One check I cannot skip is freezing over a tall plant: both ice halves must survive, which is exactly why the lower half stays passive.

@@ -1,6 +1,7 @@
 /*
  * Two-block-tall ice whose lower and upper positions are marked by the HALF property. Placement
- * writes both halves, and breaking either half clears its partner. Melting is allowed only on
+ * writes both halves, breaking either half clears its partner, and an upper half whose base has
+ * become air removes itself. Placement validity is judged per half. Melting is allowed only on
  * listed ground blocks. When the stored previous state has its own HALF, turning back rebuilds
  * both halves of that previous block; otherwise the other ice half is cleared.
  */
@@ -62,10 +63,18 @@
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
 	{
-		// The upper half needs air above; only then are the parent's placement rules consulted.
-		BlockPos up = pos.func_177984_a();
-		BlockState blockstate = worldIn.func_180495_p(up);
-		if(AbilityHelper.isAir(blockstate))
+		BlockPos partnerPos = getPartnerPos(pos, state);
+		BlockState partnerState = worldIn.func_180495_p(partnerPos);
+		if(state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+		{
+			// The upper half stands only on its own lower half, which is where the parent's
+			// placement rules apply.
+			return isPartner(state, partnerState);
+		}
+
+		// The lower half needs room above: air for an upper half still to be written, or the upper
+		// half that already belongs to it. Only then are the parent's placement rules consulted.
+		if(AbilityHelper.isAir(partnerState) || isPartner(state, partnerState))
 		{
 			return super.func_196260_a(state, worldIn, pos);
 		}
@@ -83,6 +92,25 @@
 	}
 
 	@Override
+	public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving)
+	{
+		super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+		// An upper half whose base has turned into air (an explosion, a command, another ability)
+		// would otherwise hang on its own, so it removes itself as well; flag 3 notifies neighbours
+		// and updates clients. A base that became any other block is left to turnBackToPrevious.
+		// The lower half does not react: while a tall plant is being frozen, the position above it
+		// can briefly be air before the upper half is written.
+		if(state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+		{
+			BlockPos below = getPartnerPos(pos, state);
+			if(fromPos.equals(below) && AbilityHelper.isAir(worldIn.func_180495_p(below)))
+			{
+				worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+	}
+
+	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
 	{
 		super.func_176208_a(worldIn, pos, state, player);
@@ -92,30 +120,33 @@
 
 	protected static void removeEveryPart(World world, BlockPos pos, BlockState state, PlayerEntity player)
 	{
-		DoubleBlockHalf doubleblockhalf = state.func_177229_b(HALF);
-		if (doubleblockhalf == DoubleBlockHalf.UPPER)
-		{
-			BlockPos blockpos = pos.func_177977_b();
-			BlockState blockstate = world.func_180495_p(blockpos);
-			// The partner is cleared only when it is this same block with the opposite half, so
-			// unrelated blocks are left alone. Breaking a lower half at y 64 clears y 65 only if
-			// that position holds this block's upper half.
-			if (blockstate.func_177230_c() == state.func_177230_c() && blockstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER)
-			{
-				world.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
-			}
-
-		}
-
-		else if (doubleblockhalf == DoubleBlockHalf.LOWER)
-		{
-			BlockPos blockpos = pos.func_177984_a();
-			BlockState blockstate = world.func_180495_p(blockpos);
-			if (blockstate.func_177230_c() == state.func_177230_c()&& blockstate.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
-			{
-				world.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
-			}
-		}
+		// The partner is cleared only when it is this same block with the opposite half, so
+		// unrelated blocks are left alone. Breaking a lower half at y 64 clears y 65 only if that
+		// position holds this block's upper half, and breaking an upper half at y 65 clears y 64
+		// only if it holds the lower half.
+		BlockPos blockpos = getPartnerPos(pos, state);
+		if (isPartner(state, world.func_180495_p(blockpos)))
+		{
+			world.func_175656_a(blockpos, Blocks.field_150350_a.func_176223_P());
+		}
+	}
+
+	protected static BlockPos getPartnerPos(BlockPos pos, BlockState state)
+	{
+		// The lower half's partner sits directly above it, the upper half's directly below.
+		return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+	}
+
+	protected static boolean isPartner(BlockState state, BlockState partnerState)
+	{
+		// A partner is the same block holding the opposite half; anything else is unrelated.
+		if (partnerState.func_177230_c() != state.func_177230_c())
+		{
+			return false;
+		}
+
+		DoubleBlockHalf expected = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+		return partnerState.func_177229_b(HALF) == expected;
 	}
 
 	@Override
@@ -180,9 +211,15 @@
 		else if(tile_entity.func_195044_w().func_235901_b_(HALF))
 		{
 			// The partner's direction comes from the tile entity's block state: LOWER means the
-			// partner is above, and anything else means below.
-			BlockPos pos = tile_entity.func_195044_w().func_177229_b(HALF) == DoubleBlockHalf.LOWER ? tile_entity.func_174877_v().func_177984_a() : tile_entity.func_174877_v().func_177977_b();
-			tile_entity.func_145831_w().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			// partner is above, and anything else means below. It is cleared only while it is still
+			// this block's other half: an upper half may already have removed itself once its base
+			// became air, and nothing unrelated is overwritten.
+			BlockState tileState = tile_entity.func_195044_w();
+			BlockPos pos = getPartnerPos(tile_entity.func_174877_v(), tileState);
+			if(isPartner(tileState, tile_entity.func_145831_w().func_180495_p(pos)))
+			{
+				tile_entity.func_145831_w().func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			}
 		}
 	}
 
